When a booking comes back with bad data, building a practice-record row fails with exceptions that say almost nothing. A status such as "abc" fails with the bare parse message. A status with stray spaces, such as " 3", also fails, and so does a status of only spaces. A booking date that is too short or missing fails with a raw string-index or null-pointer error. Surrounding whitespace in the status should be tolerated, and a blank status should count as an empty one. Data that really is broken should fail with a message that names the bad value and the expected form. Valid bookings must still produce exactly the same rows and labels.

Today the constructor turns the status text into a number in one line. If `ValidUtils.isNotEmpty(bean.status)` is true, the text goes straight into `Integer.parseInt`. Otherwise the code falls back to `DRIVING_ASK`. That single line carries two weaknesses. It does no trimming, so a status of " 3" or "3 " throws even though the intent is obvious. And when the text is not a number at all, the only message is the generic one from `parseInt`. It never says that this is a booking status, or what range of values would have been acceptable.

The date label has a similar problem. `getBookTimeStr` calls `bookingCoachBean.bookTime.substring(5)` without looking at `bookTime` first. If `bookTime` is null, the call throws a `NullPointerException`. If it is shorter than five characters, for example "2016", the call throws a `StringIndexOutOfBoundsException` about index 5. Neither message mentions `bookTime` or the expected `2016-05-03` shape. A five-character value such as "2016-" does not throw; it gives an empty date part. Because the constructor calls `getBookTimeStr`, any of these failures aborts creation of the whole row. The message a developer then sees points at `substring`, not at the data that caused it.

I want to move the status handling into a small private static helper that keeps the existing contract. The empty-status rule stays exactly as it is: when `ValidUtils.isNotEmpty(status)` is false, the result is `DRIVING_ASK`. On top of that, the helper trims the text. A status made only of whitespace is treated like an empty one and also maps to `DRIVING_ASK`, which fits the comment that an empty status means 询问练车. The trimmed text then goes to `Integer.parseInt`. If that throws, I throw a new exception whose message quotes the original status and states the expected range, from `DRIVING_ASK` to `TRAINING_CAR`. The original exception is attached as the cause.

The exception type needs some thought. I could throw a plain `IllegalArgumentException`, but any caller that currently catches `NumberFormatException` around row building would stop catching it. So I keep the type as `NumberFormatException`. It is already a subclass of `IllegalArgumentException`, so callers that catch either type behave as before, and only the message gets better. `NumberFormatException` has no constructor that takes a cause, so I attach the original with `initCause`. That keeps the original text available in the stack trace.

I am deliberately not rejecting numbers outside 1 to 8. The field comment on `recordStatus` already says that any other number gives an empty label in `getTrainCarStatus`. The navigator probably relies on that too, since it switches on the same constants. Turning an unknown code into an exception would change results that callers get today, and that is not what this task is about. I am also not changing the empty-string fallback in `getTrainCarStatus`.

For `getBookTimeStr`, I read `bookTime` into a local and check it before slicing. The check is for null or `length() < 5`, because those are exactly the cases where `substring(5)` fails. A value of exactly five characters still passes and still yields an empty date part, as it does now. When the check fails, I throw an `IllegalStateException`. The message quotes the value and shows the expected form, using the same `String.format` style the method already uses. `IllegalStateException` fits because the problem is the state of the held `bookingCoachBean`, not an argument to this no-argument method. The type does change from NPE or `StringIndexOutOfBoundsException`, and the task says so. Neither of those was something a caller could sensibly catch on purpose.

The order of work inside `getBookTimeStr` matters a little. Today `StringUtils.formatTimeRange(bookingCoachBean.bookTimePoint)` runs before the `substring` call. If both values were bad, whatever `formatTimeRange` does would happen first. I keep that order, so the time-range formatting still runs first and the `bookTime` check comes right after it. Only the failure that used to come from `substring` is replaced. The output for good input still goes through the same `String.format("%s %s %s", ...)` call, now fed with the local `bookTime.substring(5)`.

Some concrete values show the before and after. Take a bean with status "abc". Today the constructor throws `NumberFormatException` with the parse library's text for "abc". Afterwards it throws `NumberFormatException` with the message `Invalid booking status "abc": expected a number from 1 to 8`, with the original exception as its cause. A status of " 3" throws today; afterwards it yields `recordStatus` 3, and `getTrainCarStatus` returns "等练车". A status of "   " throws today; afterwards it yields `DRIVING_ASK` and "询问练车". A status of "5" behaves exactly as before: `WAIT_ASSESS`, "等评价".

For dates, take bookTime "2016-05-03" with week "周二". That still produces "05-03 周二 " followed by the formatted range, unchanged. With bookTime "2016", today's code throws a `StringIndexOutOfBoundsException` from `substring`. Afterwards it throws `IllegalStateException` with `Invalid bookTime "2016": expected a date like 2016-05-03`. With a null bookTime, today's NPE becomes the same exception with `"null"` quoted in the message, because `%s` renders null that way.

The comments need to match. The `recordStatus` field comment still holds for out-of-range numbers. I extend it to say that surrounding whitespace is ignored and that non-numeric text is rejected during construction. The constructor's Javadoc currently only warns about a null bean. It should also say that a malformed status fails with a descriptive `NumberFormatException` and a malformed `bookTime` with an `IllegalStateException`. `from` is the public entry point the list adapter uses, so it gets matching `@throws` notes. The `getBookTimeStr` Javadoc says `bookTime` must be non-null and at least five characters long. That stays true, and I add what happens when it is not. The inline comment about the empty status moves into the helper alongside the rule it describes.

I am leaving the null-bean case alone on purpose. The existing Javadoc already documents that a null bean gives a `NullPointerException`. Adding a guard there would be a generic null check, not something about how this class interprets a booking. I also add no new imports: `NumberFormatException`, `IllegalStateException` and `Integer` all come from `java.lang`, and `ValidUtils` is already imported.

A test should pin down several behaviours. Every status from "1" to "8" still maps to the same label. " 3" maps to "等练车", and null, "" and whitespace-only all map to "询问练车". "abc" throws a `NumberFormatException` whose message contains "abc". A `bookTime` of "2016" or null throws `IllegalStateException` mentioning the value, while "2016-05-03" still gives a label starting with "05-03 ". The existing rules test that compares labels through `from(bean).getTrainCarStatus()` should keep passing, since valid numeric statuses go through the same `parseInt` and produce the same codes.

@@ -52,7 +52,8 @@
     public String recordTime2;	// 约课时间2 -> 2016-05-03 14:00
     /**
      * Meant to hold one of the constants 1 to 8; any other number gives an empty label in
-     * getTrainCarStatus.
+     * getTrainCarStatus. Whitespace around the status text is ignored; text that is not a number
+     * is rejected during construction with a NumberFormatException naming the bad value.
      */
     public int recordStatus;
 
@@ -72,6 +73,9 @@
     /**
      * The bean must not be null, because the constructor reads bean.headImg straight away and
      * would throw NullPointerException.
+     *
+     * @throws NumberFormatException 状态不是数字时抛出，异常信息中包含原始状态值
+     * @throws IllegalStateException bookTime 为空或长度不足 5 时抛出，异常信息中包含原始值
      */
     private DrivingRecordVO(BookingCoachBean bean) {
         bookingCoachBean = bean;
@@ -83,7 +87,7 @@
         recordTime1 = getBookTimeStr();
         // Unlike recordTime1, this is the raw addTime text with no formatting.
         recordTime2 = bean.addTime;
-        recordStatus = ValidUtils.isNotEmpty(bean.status) ? Integer.parseInt(bean.status) : DRIVING_ASK; // 若状态为空，则设置为 询问练车 状态
+        recordStatus = parseStatus(bean.status);
 
         bookNote = bean.bookNote;
         addTime = bean.addTime;
@@ -95,14 +99,39 @@
     /**
      * 由 预约教练bean 生成
      */
+    /**
+     * @throws NumberFormatException 状态不是数字时抛出
+     * @throws IllegalStateException bookTime 格式不正确时抛出
+     */
     public static DrivingRecordVO from(BookingCoachBean bcb) {
         return new DrivingRecordVO(bcb);
     }
 
     /**
+     * 解析状态字符串，忽略首尾空白；空状态视为 询问练车。
+     * 非数字状态抛出带有原始值及合法范围说明的 NumberFormatException。
+     */
+    private static int parseStatus(String status) {
+        // 若状态为空，则设置为 询问练车 状态
+        if (!ValidUtils.isNotEmpty(status) || status.trim().length() == 0) {
+            return DRIVING_ASK;
+        }
+        try {
+            return Integer.parseInt(status.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException nfe = new NumberFormatException(String.format(
+                    "Invalid booking status \"%s\": expected a number from %d to %d",
+                    status, DRIVING_ASK, TRAINING_CAR));
+            nfe.initCause(e);
+            throw nfe;
+        }
+    }
+
+    /**
      * Builds "date week range". For example, bookTime "2016-05-03" and week "周二" give "05-03 周二 "
      * followed by the text from StringUtils.formatTimeRange. substring(5) drops the first five
-     * characters ("2016-"), so bookTime must be non-null and at least five characters long.
+     * characters ("2016-"), so bookTime must be non-null and at least five characters long;
+     * otherwise an IllegalStateException naming the bad bookTime is thrown.
      */
     public String getBookTimeStr() {
         String btStr = "";
@@ -111,8 +140,13 @@
             String btPtStr = StringUtils.formatTimeRange(bookingCoachBean.bookTimePoint);
 
             // 预约时间 bookTime => 2016-05-03
+            String bookTime = bookingCoachBean.bookTime;
+            if (null == bookTime || bookTime.length() < 5) {
+                throw new IllegalStateException(String.format(
+                        "Invalid bookTime \"%s\": expected a date like 2016-05-03", bookTime));
+            }
             btStr = String.format("%s %s %s",
-                    bookingCoachBean.bookTime.substring(5), // 去掉 bookTime 前面的 年份
+                    bookTime.substring(5), // 去掉 bookTime 前面的 年份
                     bookingCoachBean.week,
                     btPtStr);
         }
